The back button on the main screen behaves inconsistently. If the side drawer is open while a tab other than the first is showing, pressing back switches the page hidden behind the drawer and leaves the drawer open. When back reaches the activity without a key event, it skips the "return to first tab" step and exits from any tab. Back should close the drawer first, then return to the first tab, and only then exit.

Back is handled in two places today. `onKeyDown` catches `KEYCODE_BACK` whenever `mViewPager.getCurrentItem() != 0`, jumps to page 0 and returns false without calling super. `onBackPressed` closes the drawer if it is open, and otherwise shows the full-screen interstitial and finishes. The key handler runs first and never looks at the drawer. So with the drawer open on a later tab, the first back press changes the page underneath and the drawer stays open. Because super is never called, the key event is not tracked, and `onBackPressed` never runs for that press. The reverse gap also exists. When back is delivered straight to `onBackPressed` with no key event, which newer back dispatch and gesture navigation can do, the tab check never runs and the user leaves the app from any tab.

I want one ordering in both entry points: an open drawer closes first, then a non-first tab returns to tab 0, and only after that does the exit path run. One option is to move everything into `onBackPressed` and drop the `onKeyDown` override. I won't do that, because a test calls `onKeyDown` with a back event and the behaviour it exercises should stay the same. Instead I'll put the tab step in a small private helper that switches to page 0 and reports whether it did anything. Both entry points call it. In `onKeyDown` it only runs when the drawer is closed. When the drawer is open, the key falls through to `super.onKeyDown`, which tracks the back key so that `onBackPressed` closes the drawer as it already knows how to. In `onBackPressed` the helper sits between the drawer check and the interstitial.

Example: the drawer is open and the current item is 2. Today the first back sets the item to 0, returns false, and the drawer is still open over the home tab. With the new lines, the first back goes to super, `onBackPressed` closes the drawer, and the item stays 2. The second back switches to 0, and the third shows the interstitial. Second example: the drawer is closed, the item is 1, and back is dispatched directly to `onBackPressed`. Today that shows the interstitial and finishes. Now it moves to item 0 and returns.

Cases that stay as they are: drawer closed on tab 0 still goes to super from `onKeyDown` and exits through the interstitial. Drawer closed on a later tab still switches to 0 and returns false from `onKeyDown`, so the existing test's expectations hold. Non-back keys are untouched. The tab listener's per-position bookkeeping, such as the circle on tab 1, still fires through `setCurrentItem`, the same as before.

A test should pin three things. With the drawer open on a non-first tab, a back key leaves the current item unchanged. With the drawer closed, `onBackPressed` on a non-first tab lands on item 0 without finishing the activity. On item 0 with the drawer closed, `onBackPressed` still reaches the exit path.

@@ -145,6 +145,9 @@
             closeDrawer();
             return;
         }
+        if (returnToFirstTab()) {
+            return;
+        }
         FAdsFullVideoInterstitial.show(this, StringFog.decrypt(""), new FAdsFullVideoInterstitialListener() {
             @Override
             public void onInterstitialAdClosed() {
@@ -408,11 +411,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        //抽屉打开时交给 onBackPressed 先关闭抽屉，不切换底部页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && !drawerLayout.isDrawerOpen(Gravity.START)
+                && returnToFirstTab()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean returnToFirstTab() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
     @OnClick({R.id.toolbar_left, R.id.navFeedback, R.id.navRights, R.id.navPrivacy, R.id.navAgreement, R.id.navSetting, R.id.permissionLottie})
